When a channel list scrolls up, URL prefetching works against the user. Every step to a smaller index starts a fresh prefetch, and each one covers the entries from that index downwards, which the user has just left. The entries about to appear are never requested ahead of time. Prefetching should follow the scroll direction: scrolling up should request mainly the entries above the current position, nearest first, and should start new prefetches no more often than scrolling down does. Scrolling down, the reset at index 0 and existing callers must keep working as they do today.

The kind 0 branch of `emit` receives a list index and decides whether to prefetch URLs around it. It keeps a marker, `lastPrefetchIndex`, with the index of the last prefetch. Index 0 sets the marker to -1 and returns. Any other index either returns early, because it is close to the marker, or moves the marker and sends up to 40 entries to `prefetchUrls`.

The early return only works in one direction. Its condition is `lastPrefetchIndex.element in 0..index && index < lastPrefetchIndex.element + 10`, so the marker must not be greater than the index. As soon as the list scrolls up, the index is below the marker and the first half of the condition is false. The branch then prefetches and sets the marker to the new, smaller index, so the next step up fails the condition in the same way.

The window has the same bias. `drop(index).take(40)` always starts at the current index and runs towards the end of the list. That is right when scrolling down, because those entries come next. When scrolling up, the next entries are the ones before `index`, and `drop(index)` discards exactly those. The branch therefore does the most work in the direction where that work helps least.

A concrete case shows both effects. Take a list of 80 entries with no nulls and the marker at 50, and let the index fall one at a time from 49 to 40. Today each of the ten values starts a prefetch. Index 49 requests entries 49 to 79, and index 40 requests entries 40 to 79. Before each one, the loop calls `a()` on every request of the previous prefetch, probably to cancel it. Entry 39, the next to appear, is in none of the ten windows.

With the new code, indexes 49 to 41 return early because each is fewer than ten entries from 50. Index 40 is exactly ten away, so it prefetches and moves the marker to 40. The window is the last 40 of the first 50 entries, which are entries 10 to 49. The list passed on starts at 49 and counts down to 10. That makes one prefetch where there were ten, and it contains the thirty entries the user is heading for.

I take the direction from the marker instead of storing it separately. An index below the marker means the list is scrolling up, and anything else counts as scrolling down. The comparison has to happen before the marker is overwritten, so `scrollingUp` is computed just above that assignment. After a reset the marker is -1, no positive index is below it, and the first prefetch runs downwards as it does now.

The spacing check becomes `abs(index - lastIndex) < PREFETCH_STEP`, together with `lastIndex >= 0`. The second part matters. Without it, index 5 after a reset would be six away from -1 and would be skipped, whereas today it prefetches. For an index at or above a marker that is not negative, the new check gives the same answer as the old one: with the marker at 20, index 29 returns and index 30 prefetches.

I considered prefetching immediately whenever the direction changes, which would need an extra field. It would react sooner, but a list that wavers between two neighbouring indexes would start a prefetch on every reversal and call `a()` on the previous requests each time. A symmetric distance of ten absorbs that small movement. The cost is that after a jump straight to index 20, the entries just above it are not prefetched until the index reaches 10.

Another option is one window centred on the index, with no notion of direction. That would change what scrolling down requests and spend half of the 40 entries on the side the user is leaving. Keeping two windows leaves the downward one exactly as it is, with `drop`, `take` and `filterNotNull` in the same order. Only the upward case gets new behaviour, and that is the case that is wrong.

The upward window does not end at the index itself. It also holds that entry and the nine after it, because the entries on screen start at the first visible index and extend downwards. It also means that if the user turns around and moves down by fewer than ten entries, the first visible entry is still inside the last window, even though the spacing check skips those steps.

Near the top the window is smaller. With the marker at 30 and the index at 15, `take(25)` leaves entries 0 to 24, and `takeLast(40)` keeps all 25 of them. I prefer that to filling up to 40 with entries further down, because nothing above is left out and the filler would lie behind the user. At the other end, a list shorter than `index + PREFETCH_STEP` just ends the window at its last entry.

The order of the upward URLs is reversed so that the nearest ones come first. `prefetchUrls` probably starts its requests in the order of the list, which I still have to check. If it does, plain list order would begin with the entry furthest from the screen. If it does not, the reversal does no harm, because the result is kept in `stateRef` and the loop calls `a()` on every element regardless of position. Nulls are still dropped after the window is taken, in both directions.

The constructor needs no new parameter. `ChannelListLoader2` collects with a `ChannelStateCollector` built from five positional arguments with kind 0, and that call compiles unchanged and gets the new behaviour. The marker it passes as `flow` keeps its meaning, including -1 after a reset. I name the two numbers `PREFETCH_COUNT` and `PREFETCH_STEP`, since each now serves both directions, and I correct the comments that describe a window running only downwards.

A test should feed indexes through `emit` and look at the marker and the URLs that are sent. Going up from marker 50, it should pin that 41 returns and 40 prefetches entries 49 down to 10. Going down from marker 20, it should pin that 29 returns and 30 prefetches entries 30 to 69 of a long enough list. It should also cover index 5 after a reset, the short window at index 15, and a list with nulls inside the upward window.

@@ -1,9 +1,10 @@
 /*
  * Collects values from several unrelated flows through one class whose integer kind picks the
- * handling in emit. Kind 0 prefetches URLs near a scrolled index. Kind 1 counts press, hover and
- * focus interactions and redraws a node when the flags derived from them change. Kind 2 restarts a
- * job for each value. Any other kind starts or ends an input session. The untyped fields are cast
- * inside each branch, so the kind the caller passes decides what each field must hold.
+ * handling in emit. Kind 0 prefetches URLs near a scrolled index, following the scroll direction.
+ * Kind 1 counts press, hover and focus interactions and redraws a node when the flags derived from
+ * them change. Kind 2 restarts a job for each value. Any other kind starts or ends an input
+ * session. The untyped fields are cast inside each branch, so the kind the caller passes decides
+ * what each field must hold.
  */
 package app.channels3
 
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Arguments that don't match the kind's casts throw ClassCastException on the first emit.
+ *
+ * For kind 0, flow holds the index of the last prefetch, and the scroll direction is read from it:
+ * an index below it means the list scrolls up, any other index means it scrolls down. A negative
+ * value means there is no earlier prefetch to compare with, and the list is taken to scroll down.
  */
 class ChannelStateCollector(
     private val flow: Any?,
@@ -47,20 +53,23 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Prefetch the next 40 entries from the first visible index
+                // Prefetch near the first visible index, on the side the list is scrolling towards
                 val index = (value as Number).toInt()
                 val lastPrefetchIndex = flow as Ref.IntRef
                 
                 // Index 0 resets the marker to -1 and leaves earlier requests alone. Otherwise a
-                // prefetch is skipped while index is within ten above the marker: with the marker
-                // at 20, index 25 returns, while 31 or 15 prefetches.
+                // prefetch is skipped while index is less than PREFETCH_STEP away from the marker,
+                // on either side: with the marker at 20, indexes 11 to 29 return, while 30 or 10
+                // prefetches.
                 if (index == 0) {
                     lastPrefetchIndex.element = -1
                     return
-                } else if (lastPrefetchIndex.element in 0..index && index < lastPrefetchIndex.element + 10) {
-                    // Still inside the last prefetched range
+                } else if (isNearLastPrefetch(index, lastPrefetchIndex.element)) {
+                    // Too close to the last prefetch to start another one
                     return
                 }
+                // The direction depends on the old marker, so it is read before the marker moves.
+                val scrollingUp = index < lastPrefetchIndex.element
                 lastPrefetchIndex.element = index
                 
                 val stateRef = state as Ref.ObjectRef<List<n2.m_2>>
@@ -69,12 +78,8 @@
                 for (request in stateRef.element) {
                     request.a()
                 }
-                // Nulls are dropped after the 40-entry window is taken, so fewer than 40 URLs may
-                // be sent.
-                val urls = ((source as MutableState<*>).value as List<String?>)
-                    .drop(index)
-                    .take(40)
-                    .filterNotNull()
+                val entries = (source as MutableState<*>).value as List<String?>
+                val urls = if (scrollingUp) urlsAbove(entries, index) else urlsBelow(entries, index)
                 stateRef.element = prefetchUrls(context as Context, urls)
             }
             1 -> {
@@ -148,4 +153,47 @@
             }
         }
     }
+
+    /**
+     * Whether index is less than PREFETCH_STEP entries away from lastIndex, on either side. A
+     * negative lastIndex stands for no earlier prefetch, so no index is near it.
+     */
+    private fun isNearLastPrefetch(index: Int, lastIndex: Int): Boolean =
+        lastIndex >= 0 && abs(index - lastIndex) < PREFETCH_STEP
+
+    /**
+     * URLs to prefetch while the list scrolls down. The window starts at index and runs towards
+     * the end of the list.
+     *
+     * Nulls are dropped after the window is taken, so fewer than PREFETCH_COUNT URLs may be
+     * returned.
+     */
+    private fun urlsBelow(entries: List<String?>, index: Int): List<String> =
+        entries
+            .drop(index)
+            .take(PREFETCH_COUNT)
+            .filterNotNull()
+
+    /**
+     * URLs to prefetch while the list scrolls up. The window holds PREFETCH_STEP entries from index
+     * on, which are probably on screen, and fills the rest with the entries above index. Near the
+     * top of the list it is shorter than PREFETCH_COUNT.
+     *
+     * The result is in reverse list order, so the entries that appear next come before the ones
+     * further up. Nulls are dropped after the window is taken, as in urlsBelow.
+     */
+    private fun urlsAbove(entries: List<String?>, index: Int): List<String> =
+        entries
+            .take(index + PREFETCH_STEP)
+            .takeLast(PREFETCH_COUNT)
+            .filterNotNull()
+            .asReversed()
+
+    private companion object {
+        /** Largest number of list entries that one prefetch covers. */
+        const val PREFETCH_COUNT = 40
+
+        /** Distance from the last prefetched index at which the next prefetch starts. */
+        const val PREFETCH_STEP = 10
+    }
 }
